When an image in the repository changes and is cached again, the earlier local copy disappears on the spot. A page sent moments before may still link to that copy, and the browser then finds nothing at the address it was given. The same happens when two requests cache the same image at once: the second finisher takes away the copy the first was just given. A replaced copy should stay servable for a limited while, long enough for such pages to load, and then be deleted. New lookups should get the newest copy, and clearing the cache must still delete everything.

The trouble sits in the block that registers a finished copy. It puts a new Entry under the repository URL, and if that displaces an old one, it removes the old path from _byPath and deletes the old file, all in the same moment. From then on nothing answers to the old path. That would be right if a copy were only of interest to whoever asks for the image next, but the copy's path is also what the browser is given, and the browser comes back for it later, in a separate request.

SafeFileProxyServlet resolves the path in such a request through getRecognizedSafeImageFile, and ImageHelper asks for a cached copy first and calls cacheImage when there is none. Between a page being written with a link to a copy and the browser fetching that link there is always some gap. If the image is cached again in that gap, the link is dead before it is used.

The concurrent case is worse, because the image need not have changed at all. Two requests that both miss the cache each write their own file, since the lock is taken only for choosing the file name and for the registration after the stream is closed. Whoever registers second displaces the first and deletes its file, although cacheImage has returned that file, or is about to, to the first caller.

Take an image at URL u, first cached with timestamp 100 as a file I will call img1, then with timestamp 200 as img2. Under the present lines the second call drops img1 from _byPath and deletes it, so a request for img1's path straight afterwards gets null. Under the new lines img1 goes into _replaced with the time of its replacement, say 1000000, and its path stays registered. A request for it still gets the file. A purge at 1599999 leaves it alone, because 599999 is below the ten minutes of REPLACED_KEEP_MILLIS, and a purge at 1600000 removes the path and deletes the file.

I considered having the second of two simultaneous calls notice an Entry with the same timestamp, discard its own file and return the existing one. That cures the race but does nothing for an image that really changed, where the timestamps differ and the old link breaks just the same. Keeping displaced copies for a while covers both with one rule, at the price of a duplicate file for a few minutes. Never deleting replaced copies would also keep links alive, but the folder would grow with every change of every image.

The displaced Entry already holds the file, so it only needs to know when it was replaced. I add a replacedAt field to it and keep the displaced entries in a list. _byUrl still holds just the latest Entry per URL, so a lookup by URL should only ever meet the newest copy, and a replaced one remains reachable by path alone.

Expired copies are swept at each registration, before the new one is stored. That needs no timer or thread, and the number of files can only grow at that point anyway. The consequence is that in a quiet application the last replaced copies outlive their ten minutes until the next image is cached or the cache is cleared. I accept that, since the period is a minimum for pages in hand and not a promise about disk space. The sweep uses the wall clock, so a clock set forward could expire a copy early, which is no worse than losing it at once as happens today.

clear has to change as well. It walks _byUrl and deletes those files, and up to now that was enough because a displaced file was already gone. With replaced copies kept aside, the same loop would leave them on disk while forgetting their paths, so they would lie there unserved until a later sweep deleted them. It therefore deletes the files in _replaced and empties that list too. The description of cacheImage also needs new wording, because it speaks of replacing the older copy without saying that the older one lives on.

One edge case is an old copy that has vanished from disk by other means. It is still put in the list when it is displaced, but getRecognizedSafeImageFile returns a file only if isFile holds, so its path yields null as before, and the later delete simply has no effect.

A test should cache one URL twice with different timestamps and check that both paths resolve and that a lookup with the new timestamp gives the second file. The same should hold with equal timestamps, which stands in for the race. Because purgeReplaced takes the time as an argument and is open to the package, the test can pass a moment past the period, then check that the first file is gone and the second remains. Finally, clear right after a replacement should leave neither file on disk.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,15 +24,25 @@
 
     static final String CACHE_FOLDER = "imagecache";
 
-    /** repository URL to the copy */
+    /**
+     * How long a replaced copy is still served, at the least: a page that was sent before the
+     * replacement has to be able to load its images.
+     */
+    static final long REPLACED_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /** repository URL to the latest copy */
     private final Map<String, Entry> _byUrl = new HashMap<String, Entry>();
-    /** path of a copy below the temporary root ('/' separated) to the copy */
+    /** path of a copy below the temporary root ('/' separated) to the copy, replaced ones included */
     private final Map<String, File> _byPath = new HashMap<String, File>();
+    /** copies that a later one has replaced, but which are still served by their path */
+    private final List<Entry> _replaced = new ArrayList<Entry>();
     private int _counter;
 
     private static final class Entry {
         final File file;
         final long timestamp;
+        /** when a later copy took the place of this one; of no meaning before that */
+        long replacedAt;
 
         Entry(File file, long timestamp) {
             this.file = file;
@@ -54,8 +67,10 @@
     }
 
     /**
-     * Copies the image content into the cache (replacing an older copy of the same image) and
-     * closes the stream.
+     * Copies the image content into the cache and closes the stream. The new copy replaces an
+     * older one of the same image; the file of the older one is still served by its path for
+     * {@link #REPLACED_KEEP_MILLIS}, as pages may already link to it, and is deleted when an
+     * image is cached after that.
      *
      * @param extension the file name extension of the image, such as "png"
      * @return the copy
@@ -78,10 +93,12 @@
             content.close();
         }
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            purgeReplaced(now);
             Entry old = _byUrl.put(reposUrl, new Entry(file, timestamp));
             if (old != null) {
-                _byPath.remove(TempFileManager.trimRootFrom(old.file));
-                old.file.delete();
+                old.replacedAt = now;
+                _replaced.add(old);
             }
             _byPath.put(TempFileManager.trimRootFrom(file), file);
         }
@@ -104,8 +121,28 @@
         return rval != null && rval.isFile() ? rval : null;
     }
 
-    /** Forgets and deletes every copy. */
+    /**
+     * Forgets and deletes the replaced copies that have been kept long enough.
+     *
+     * @param now the current time in milliseconds
+     */
+    synchronized void purgeReplaced(long now) {
+        for (Iterator<Entry> it = _replaced.iterator(); it.hasNext();) {
+            Entry e = it.next();
+            if (now - e.replacedAt >= REPLACED_KEEP_MILLIS) {
+                it.remove();
+                _byPath.remove(TempFileManager.trimRootFrom(e.file));
+                e.file.delete();
+            }
+        }
+    }
+
+    /** Forgets and deletes every copy, the replaced ones included. */
     public synchronized void clear() {
+        for (Entry e : _replaced) {
+            e.file.delete();
+        }
+        _replaced.clear();
         for (Entry e : _byUrl.values()) {
             e.file.delete();
         }
